The splash screen can start MainActivity more than once. A second launch in the same process navigates from both onCreate and onResume. Closing an ad can trigger navigation from the dismissal callback and again from the resume that follows. The ad flow can also leave the user stuck or show the ad in the wrong place: a slow load keeps the splash up indefinitely, an ad that is already held is ignored, and a late ad can be shown over whatever is in front. The splash should navigate exactly once, give up on slow ads, and show an ad only while it is visible.

Today goToMainActivity is a plain fire-and-forget call. Each time it runs it builds an intent with NEW_TASK, CLEAR_TASK and TASK_ON_HOME and calls startActivity. Several places can call it: onCreate always does, onResume does whenever the static hasPaused flag is true, and three of the ad callbacks do (dismissed, failed to show, failed to load). The else branch of loadInterstitial also does when shouldLoadAd says no. None of these paths knows whether another one has already moved on.

Because hasPaused is static and is never reset, the first pause in the process poisons every later instance. Take a second launch of the splash in the same process. Under the present lines, onCreate calls goToMainActivity, and then onResume sees hasPaused true and calls it again. That is two startActivity calls, each clearing the task and creating MainActivity again. Under the new lines, the first call sets an instance field hasNavigated, and the call from onResume returns at once, so only one MainActivity start happens.

The ad path has the same double start. When the interstitial appears it probably covers the splash as its own activity, so onPause runs and hasPaused becomes true. When the user closes the ad, onAdDismissedFullScreenContent calls goToMainActivity, and the splash resume that comes with the dismissal also calls it through the hasPaused branch. Today that starts MainActivity twice. With the guard in goToMainActivity, whichever comes first wins and the other is a no-op.

I prefer a single guard inside goToMainActivity over sprinkling conditions at each caller. There are at least six call sites, and the load timeout adds a seventh. The only thing they share is that they want to leave. The flag is per instance, not static, on purpose. A fresh splash launched later in the process must still be able to navigate once. Static state is exactly what causes the onResume problem today. The hasPaused comment says every later resume "navigates again", which becomes untrue, so I reword it: every later resume asks to navigate, and each instance navigates at most once.

Next, the slow ad. loadInterstitial calls InterstitialAd.load and then waits for either onAdLoaded or onAdFailedToLoad. If neither arrives for a long time, the splash just sits there. I add a Handler on the main looper with a Runnable that logs and calls goToMainActivity. I post it with postDelayed before InterstitialAd.load, using a constant of 5000 ms. onAdLoaded removes the callback right after its super call. goToMainActivity also removes it, which covers the failure callbacks, the no-ad branch and every other exit without touching each of them. I also remove it in a new onDestroy, so that a destroyed splash never fires a navigation afterwards.

A late ad needs handling as well. Suppose an ad arrives after 7 seconds. Under the present lines, onAdLoaded stores it, attaches the callbacks and calls showAd. If the splash has already been replaced by MainActivity, this tries to show on a finishing activity, or the ad ends up over the new screen. A failure to show would then call goToMainActivity yet again. Under the new lines, the timeout fires at 5000 ms and navigates. When onAdLoaded runs at 7 seconds, it sees hasNavigated and returns before assigning interstitialAdMob. The ad is dropped and interstitialAdMob stays null. I return before the assignment deliberately, so that a dropped ad is never mistaken for a held one later.

The same check covers the case where onCreate has already navigated by the time an ad loads. loadInterstitial is probably driven by the base class, and I do not rely on the order in which that happens relative to onCreate. I also return early at the top of loadInterstitial when hasNavigated is set, so no load starts after the splash has left.

There is a stall in loadInterstitial too. When shouldLoadAd is true and interstitialAdMob is not null, the code does nothing: it neither loads, shows, nor navigates, as the existing comment admits. With the new lines that case calls showAd. The held ad already carries its FullScreenContentCallback from when it loaded, so dismissal or a failure to show still leads to MainActivity. The null case keeps the original load, now in an else branch with the timeout posted first. The brace structure stays the same, because the old if block simply becomes the else block.

Showing an ad while the splash is not in front is the last gap. onAdLoaded is asynchronous, and the splash could be paused when it arrives. I add an isInForeground field, set true in onResume and false in onPause. showAd shows the ad only when that field is true. Otherwise it sets isAdShowPending and returns. onResume then checks for a pending ad that is still held before its hasPaused branch. If there is one, it clears the pending flag and calls showAd, and navigation is left to the ad callbacks. If not, the existing hasPaused behaviour runs unchanged. goToMainActivity clears the pending flag, so a navigation from any path cancels a deferred show.

I also considered a simpler approach: finish the splash right after startActivity and rely on the activity being gone. CLEAR_TASK already removes it, though. The double start comes from calls made before that takes effect and from a fresh instance's own onCreate and onResume, so finishing would not fix either. Resetting hasPaused in onResume would fix the second-launch case. But it would change what the hasPaused comment promises, and it would not stop the dismissal-versus-resume race, so the instance guard is the better fit.

There are some edge cases. If an ad is pending and the splash never resumes, nothing navigates. That is fine, because the user is elsewhere, and the next resume shows the ad. onAdShowedFullScreenContent still nulls interstitialAdMob, so a resume after the ad is shown finds no held ad and takes the hasPaused branch, which the guard dedupes against the dismissal callback. The new onDestroy is public, as onPause and onResume are here. Public is the widest visibility, so it is a valid override whatever ZUActivity declares.

The header comment describes the flow, so it has to mention the single navigation per instance, the deferred show, the held ad being shown rather than ignored, and the timeout. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

The existing Robolectric launcher builds the activity with setup(), which runs onCreate, onStart and onResume on a fresh process state. There, hasPaused is false, onCreate navigates once, and onResume does nothing extra, so it still gets a SplashActivity just as today. Tests should pin down three things. First, with hasPaused already true, a fresh instance starts MainActivity exactly once. Second, calling goToMainActivity twice produces one started intent. Third, after the main looper is advanced past 5000 ms with no ad callback, MainActivity has been started.

@@ -2,14 +2,18 @@
  * Shows a splash screen in immersive mode and then sends the user to MainActivity, started as a
  * new task that clears the current one. onCreate goes on at once, and onResume goes on again only
  * after the static flag has recorded a pause, so coming back to this screen skips straight ahead.
+ * Each instance starts MainActivity at most once, whichever of these paths asks first.
  * loadInterstitial loads an interstitial only when shouldLoadAd allows it and shows it as soon as
- * it loads. It moves on to MainActivity when the ad is dismissed, fails to show or fails to load,
- * or when no ad should be loaded at all.
+ * it loads while the splash is in front, or on the next resume otherwise. An ad already held is
+ * shown rather than ignored. It moves on to MainActivity when the ad is dismissed, fails to show or
+ * fails to load, when the load takes longer than the timeout, or when no ad should be loaded at all.
  */
 package br.com.belvizo.patatipatata;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.belvizo.balboa.activities.ZUActivity;
@@ -25,9 +29,33 @@
     /**
      * Static, so the flag outlives any single instance of this activity within the process. It is
      * set in onPause and never reset here, so once any instance has paused, every later resume
-     * navigates again.
+     * asks to navigate again, though each instance navigates at most once.
      */
     private static boolean hasPaused = false;
+
+    /**
+     * How long the splash waits for an interstitial to load before moving on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /** Set by the first navigation of this instance; later requests are ignored. */
+    private boolean hasNavigated = false;
+
+    /** True between onResume and onPause, the only window in which an ad may be shown. */
+    private boolean isInForeground = false;
+
+    /** Set when a loaded ad arrives while this activity is not in front; shown on the next resume. */
+    private boolean isAdShowPending = false;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "The ad took too long to load.");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected int getLayoutResourceId() {
@@ -54,19 +82,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
         hasPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (hasPaused) {
+        isInForeground = true;
+        if (isAdShowPending && interstitialAdMob != null) {
+            // An ad loaded while the splash was in the background; show it now and let its
+            // callbacks decide when to navigate.
+            isAdShowPending = false;
+            showAd();
+        } else if (hasPaused) {
             goToMainActivity();
         }
         enableImmersiveMode(getWindow().getDecorView());
     }
 
+    @Override
+    public void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
     public void goToMainActivity() {
+        // Several paths can ask for navigation (onCreate, a later resume, the ad callbacks and
+        // the load timeout); only the first one starts MainActivity.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        isAdShowPending = false;
+
         Intent mIntent = new Intent(getApplicationContext(), MainActivity.class);
         // NEW_TASK with CLEAR_TASK replaces the whole task with MainActivity, so Back cannot
         // return to the splash. TASK_ON_HOME makes Back from that task go to the home screen.
@@ -76,14 +126,30 @@
 
     @Override
     public void loadInterstitial() {
+        if (hasNavigated) {
+            // The splash has already moved on, so an ad would only appear over MainActivity.
+            return;
+        }
         if (shouldLoadAd()) {
-            // When an ad is already held, this branch neither loads nor navigates.
-            if (interstitialAdMob == null) {
+            if (interstitialAdMob != null) {
+                // An ad is already held, so show it instead of leaving the splash waiting.
+                showAd();
+            } else {
+                // Give up on the ad if it has not loaded in time, so the splash never hangs.
+                adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
                 InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", getAdRequest(),
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(InterstitialAd interstitial) {
                                 super.onAdLoaded(interstitial);
+                                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+
+                                if (hasNavigated) {
+                                    // The timeout or another path already moved on; an ad shown
+                                    // now would appear over MainActivity, so drop it.
+                                    Log.d("TAG", "The ad loaded too late and is discarded.");
+                                    return;
+                                }
 
                                 // The field must be set before the callback is attached and before
                                 // showAd, which calls show on this field.
@@ -139,6 +205,12 @@
     }
 
     public void showAd() {
+        if (!isInForeground) {
+            // Showing from the background would put the ad over whatever is in front; wait
+            // for the next resume instead.
+            isAdShowPending = true;
+            return;
+        }
         interstitialAdMob.show(this);
     }
 }
